When group locations cannot be fetched, the listener often cannot tell why, and in one case is told the fetch worked. A 2xx reply with no body arrives as a success holding null. Starting the task with too few request values fails with a bare array index message. Error replies without a reason phrase, and exceptions without a message, arrive with empty or null text.

An empty reply should count as a failure with the generic error code, and every failure should carry a readable reason. Existing non-blank server and exception texts, and calls with all three values, must behave as today.

The background method has three possible results: the response body, an APIError for a reply outside 2xx, or whatever exception the catch picks up. The listener hears about it through onSuccess or onFailure. The weakness is at the edges of that scheme, where the result either says the wrong thing or says nothing useful.

The most serious case is the empty 2xx reply. The present return hands back response.body() whenever isSuccessful() is true, and Retrofit gives a null body for a 204, as well as when the converter turns the JSON literal null into a null object. That null is neither an APIError nor an Exception, so it counts as a success. A listener that takes the result as a GroupLocationsContainer and reads from it would probably fail on the UI thread, far from the cause.

The second case is a short argument list. The call reads params[0], params[1] and params[2] directly, and the existing comment admits that fewer than three ends in an ArrayIndexOutOfBoundsException that the catch turns into a generic failure. So the failure is reported, but its text is the runtime's remark about an index. It says nothing about group locations needing three values, and the client has been constructed by then for a request that can never be sent.

The third case is missing text. An error reply passes response.message() straight into the APIError, and over HTTP/2 there is no reason phrase, so that string is empty. An exception's getMessage() goes to the listener unchanged too, and the comment beside it already says that it may be null. Whoever shows or logs the reason is left with a blank.

I treat these as one problem: when no group locations come back, the listener should get a failure with a reason it can use. For the first two cases I throw inside the existing try block. The catch there already prints the stack trace and returns the exception, and onPostExecute already wraps a returned exception with Constants.GENERIC_ERROR_CODE. That needs no new kind of result and no new listener method. Returning an APIError with the reply's own code for an empty body is the obvious alternative, but an APIError carrying 204 would look odd to a listener that reads the code as an error code, so the generic code fits better and the 204 goes in the text.

Another option for an empty reply is to hand the listener an empty GroupLocationsContainer. I decide against it because I would have to assume how that class is built, and because it would present a missing answer as "the group has no locations". Those are different facts. It still has to be checked whether any listener treats a null in onSuccess as a harmless "nothing new" during a quiet refresh; if one does, it will now get onFailure with the generic code instead.

For the arguments I check only the count. A null or empty string among the three may be deliberate, since Retrofit leaves out a null query parameter, and I should not start rejecting something that probably works. More than three values are still accepted and the extra ones ignored, exactly as the indexing does now. A null array counts as zero values, so it gets the same clear message rather than a NullPointerException. The check sits ahead of the HttpRetrofitClient construction, so a short call no longer builds a client at all.

For the texts, a small private helper, reasonOr, returns the given reason unless it is null or blank, and otherwise a fallback. Using it at both spots where an APIError is created keeps the rule the same for server replies and exceptions. A reply with a real phrase such as "Not Found" keeps it untouched. The fallback for an error reply names the status code, and the one for an exception names its class, which is known even when the message is missing. A listener that substitutes its own wording when the message is null or empty will now receive this fallback instead, which is a visible difference but an intended one.

Take a task executed with two values, "a" and "b". Under the present lines params[2] throws, and the listener gets the generic code with an index message whose exact wording depends on the runtime. Under the new lines paramCount is 2, which is below REQUIRED_PARAMS, and the listener gets the generic code with "Group locations need 3 request values, got 2". With three values the condition is false and the same three strings go to getGroupLocation in the same order.

Now take three values and a 204 reply. At present isSuccessful() is true, body() is null and null is returned as a success. With the change, the locations variable is null, an IOException is thrown, and onFailure receives the text "Reply 204 carried no group locations". A 404 with an empty phrase gives APIError(404, "") today and will give APIError(404, "HTTP error 404"), with the code itself unchanged. A 200 with a parsed container is returned as the same object as before.

Tests should pin down those boundaries: two values fail with the new text and three go through, including three where one is null. They should also cover an empty 2xx reply reaching onFailure and never onSuccess, a blank and a non-blank reason phrase, and an exception with a null message. The comments about the index exception, the null success and the possibly null message all become false, so I reword them along with the overview at the top, and I state what listeners can rely on at the class itself.

@@ -2,7 +2,9 @@
  * Fetches group location data off the UI thread and reports the outcome to an OnTaskListener.
  * onPreExecute builds a progress dialog and shows it only when isFirstTime is set. doInBackground
  * makes one blocking Retrofit call and returns a single Object: the parsed
- * GroupLocationsContainer, an APIError for a non-2xx reply, or the caught exception. onPostExecute
+ * GroupLocationsContainer, which is never null, an APIError for a non-2xx reply, or the caught
+ * exception, which also stands for missing request values and for a 2xx reply without a body.
+ * Every failure reported to the listener carries a non-blank reason. onPostExecute
  * dismisses the dialog and sorts that Object into onSuccess or onFailure, calling
  * SharedMethods.auth first on a 401.
  */
@@ -20,10 +22,20 @@
 import com.belnevo.skynetx.linked.utils.SharedMethods;
 import com.belnevo.skynetx.linked.utils.Constants;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
+/**
+ * Must be executed with the three request values of getGroupLocation, in order. The listener gets
+ * either onSuccess with a GroupLocationsContainer, or onFailure with an APIError whose message
+ * says what went wrong; a reply that holds no locations object at all is a failure.
+ */
 public class GetGroupLocationsTask extends AsyncTask<String,Void,Object> {
+    /** Number of strings that doInBackground hands to getGroupLocation. */
+    private static final int REQUIRED_PARAMS = 3;
+
     private OnTaskListener mListener;
     private Activity mActivity;
     private ProgressDialog mPDialog;
@@ -56,17 +68,31 @@
     @Override
     protected Object doInBackground(String... params) {
         try {
+            // Only the number of values is checked, before a client is built for a request that
+            // cannot be sent. A null or empty value may be deliberate and is passed through.
+            int paramCount = params == null ? 0 : params.length;
+            if(paramCount < REQUIRED_PARAMS) {
+                throw new IllegalArgumentException("Group locations need " + REQUIRED_PARAMS
+                        + " request values, got " + paramCount);
+            }
             HttpRetrofitClient rClient = new HttpRetrofitClient(mActivity);
             Call<GroupLocationsContainer> call;
-            // The three strings are passed through in order; with fewer than three, an
-            // ArrayIndexOutOfBoundsException is thrown here and the catch below turns it into a
-            // generic failure.
+            // The three strings are passed through in order; any further ones are ignored.
             call = rClient.mClient.getGroupLocation(params[0], params[1], params[2]);
             Response<GroupLocationsContainer> response = call.execute();
             // Only 2xx codes count as success; a 404 reply, for example, becomes APIError(404,
-            // reason phrase). A 2xx reply with no body yields null, which onPostExecute treats as
-            // success.
-            return response.isSuccessful() ? response.body() : new APIError(response.code(),response.message());
+            // reason phrase). HTTP/2 replies have no reason phrase, so the code stands in for it.
+            if(!response.isSuccessful()) {
+                return new APIError(response.code(),
+                        reasonOr(response.message(), "HTTP error " + response.code()));
+            }
+            GroupLocationsContainer locations = response.body();
+            // A 2xx reply with no body, such as a 204, has nothing to give to onSuccess; the catch
+            // below turns it into a generic failure.
+            if(locations == null) {
+                throw new IOException("Reply " + response.code() + " carried no group locations");
+            }
+            return locations;
         } catch (Exception ex) {
             ex.printStackTrace();
             // Returned rather than thrown so that onPostExecute, on the UI thread, can report it
@@ -91,10 +117,12 @@
             } else if(result instanceof Exception) {
                 Log.w(getClass().getSimpleName(), "(onFailure)");
                 if(mListener!=null) {
-                    // Network and parsing failures are wrapped in an APIError with the generic
-                    // code and the exception message, which may be null, so onFailure only ever
-                    // receives an APIError.
-                    mListener.onFailure(this, new APIError(Constants.GENERIC_ERROR_CODE, ((Exception) result).getMessage()));
+                    // Network and parsing failures, missing request values and empty replies are
+                    // wrapped in an APIError with the generic code, so onFailure only ever
+                    // receives an APIError. An exception without a message is named by its class.
+                    String reason = reasonOr(((Exception) result).getMessage(),
+                            "Group locations request failed: " + result.getClass().getName());
+                    mListener.onFailure(this, new APIError(Constants.GENERIC_ERROR_CODE, reason));
                 }
             } else {
                 Log.w(getClass().getSimpleName(),"onSuccess()");
@@ -106,4 +134,11 @@
             isEx.printStackTrace();
         }
     }
+
+    /**
+     * Returns the reason unchanged, or the fallback when the reason is null or blank.
+     */
+    private static String reasonOr(String reason, String fallback) {
+        return reason == null || reason.trim().isEmpty() ? fallback : reason;
+    }
 }
